Once a template has been tapped in the template picker, it can't be un-chosen. Tapping the checked one again just counts as choosing it a second time, so the only way on is to pick another template.

Screens should be able to opt in to letting a second tap on the checked template take the check away, and should be told when that happens so they can undo what the choice did. A screen should also be able to drop the choice itself and to ask which template is chosen, if any. Screens that don't opt in must behave as they do today.

The tap handler has a single path today. Whatever row is tapped, it calls onItemClickListener.onClick, passes the same position to setSeclection and then calls notifyDataSetChanged. It never looks at whether the tapped row is already the one held in ischeck. The field starts at -1, which its comment defines as nothing checked, but no tap can ever bring it back there. Once a user has touched any template, some template stays chosen for as long as the adapter is used by tapping alone.

A short example makes this concrete. With ischeck at -1, a tap on position 2 calls the click listener with 2 and stores 2. A second tap on position 2 calls the click listener with 2 again and stores 2 again, so the check stays put and the screen hears of a choice that is no news. With the new behaviour enabled, the first tap does exactly the same, but the second finds ischeck equal to 2, reports the removal with position 2 and leaves ischeck at -1. A third tap on 2 is then an ordinary choice again.

The behaviour has to be opt-in. NDDrawClassFragment implements onItemClickListener and its onClick receives a position and a holder, and it probably applies the template there. If a second tap began removing the check for everyone, that screen could show no check while the template it applied is still in place. So the old path must remain whenever nobody has asked for the new one, including the repeated onClick for the checked row.

For the switch itself I consider a boolean setter, but then a screen could turn removal on and have no way to hear about it, which is the mismatch I want to avoid. Registering a separate listener is a better switch: a screen gets removal only if it also supplies code to react to it. Adding a method to the existing onItemClickListener interface is out, since every current implementer would stop compiling. Passing -1 through the existing onClick is out too, because an implementer that uses the position as a list index would probably fail on it.

The new listener takes the same three arguments as the existing one: view, position and holder. The position is the row that loses its check, which is what a screen needs to undo the choice. I keep the existing order as well, with the listener called first and the index changed afterwards. That means a screen that asks for the chosen index from inside either callback gets the value from before the tap. This is slightly surprising, so it belongs in the comment on the getter. Reversing the order only for removal would be worse, as the two callbacks would then disagree.

A screen may also need to drop the choice without a tap, for instance when it resets its page. It can already call setSeclection(-1), but that method only assigns the field, so the caller must know both the magic number and the need to notify. A clearing method that stores the empty value and rebinds covers this, and the tap path can use the same method. I don't skip the rebind when nothing is chosen: if someone has called setSeclection(-1) without notifying, a check may still be drawn on screen, and clearing should tidy that up. The clearing method doesn't call the removal listener, since a screen that clears the choice already knows it did.

Now that the index can be read from outside, the empty value needs a public name. I keep it at -1, so any caller that passes the literal to setSeclection still gets the same effect. setSeclection itself keeps its odd spelling and its behaviour, because other code may call it.

One edge deserves care. The tap decision goes by the stored index, not by what is drawn. If outside code calls setSeclection(3) without notifying and the user taps row 3, an opted-in adapter treats that as a removal even though the row may show no check yet. Deciding by the visibility of the check would tie the logic to a view that can be stale, so I prefer the stored index.

Tests should pin down both modes. Without the new listener, two taps on position 2 give two onClick calls and a chosen index of 2. With it, they give one onClick, one removal call with position 2 and a chosen index of -1. With it, tapping 2 and then 4 gives two onClick calls, no removal call and an index of 4, because moving the check is not a removal. A last case sets an index, clears it from outside and checks that no listener fires. The class comment also needs a sentence, as its account of a tap no longer covers every case.

@@ -2,7 +2,8 @@
  * Shows template images from drawable resource ids and marks one as chosen with a check icon. A
  * tap first calls the registered onItemClickListener, then records the tapped position in ischeck.
  * It then rebinds every row, so only that row shows the check. onItemClickListener must be set
- * before any tap, since it is called without a null check.
+ * before any tap, since it is called without a null check. If an onItemDeselectListener is set too,
+ * a tap on the checked row calls that listener instead and then removes the check.
  */
 package com.example.android.new_nds_study.note.adapter;
 
@@ -22,10 +23,18 @@
     private  Context context;
     private List<Integer> list;
     /**
-     * Index of the checked template; -1 means none is checked, since no position equals it.
+     * Selection value while no template is checked; no position equals it.
      */
-    private int ischeck=-1;
+    public static final int NO_SELECTION=-1;
+    /**
+     * Index of the checked template, or NO_SELECTION when none is checked.
+     */
+    private int ischeck=NO_SELECTION;
     private onItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, a tap on the checked template counts as choosing it again.
+     */
+    private onItemDeselectListener onItemDeselectListener;
     public Template_Recycler_adapter(Context context,List<Integer> list){
         this.context=context;
         this.list=list;
@@ -36,6 +45,22 @@
      */
     public void setSeclection(int position) {
         this.ischeck = position;
+    }
+    /**
+     * Returns the index of the checked template, or NO_SELECTION. Inside the tap listeners this is
+     * still the value from before the tap.
+     */
+    public int getSelection() {
+        return ischeck;
+    }
+    /**
+     * Removes the check and rebinds the rows. The onItemDeselectListener is not called from here;
+     * only a tap reports to it.
+     */
+    public void clearSelection() {
+        setSeclection(NO_SELECTION);
+        // Always rebind, since an earlier setSeclection may have left an old check on screen.
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +74,12 @@
        holder.image_template.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               // Without a deselect listener the checked row is simply chosen again.
+               if(onItemDeselectListener!=null&&ischeck==position){
+                   onItemDeselectListener.onDeselect(view,position,holder);
+                   clearSelection();
+                   return;
+               }
                 onItemClickListener.onClick(view,position,holder);
                setSeclection(position);
                notifyDataSetChanged();
@@ -85,4 +116,17 @@
     public interface onItemClickListener{
         void onClick(View view, int position, MyViewHolder holder);
     }
+    /**
+     * Lets a tap on the checked template remove its check and reports that to the listener. Pass
+     * null to turn this off again.
+     */
+    public void setOnItemDeselectListener(onItemDeselectListener listener){
+       this.onItemDeselectListener=listener;
+    }
+    public interface onItemDeselectListener{
+        /**
+         * Called with the position of the template that is about to lose its check.
+         */
+        void onDeselect(View view, int position, MyViewHolder holder);
+    }
 }
